Each sign colour has to be wired up in three separate places: the standing and wall registrations, the client setup that adds its wood type to the sign sheets, and the block entity hookup. Nothing ties a wall sign to its standing sign or to its wood type. If a new colour misses one step, the sign either renders without a texture or gets no block entity to hold its text, and nothing catches the mistake.

Each colour should be declared once, in one place, as a standing sign, a wall sign and a wood type. The client sheet setup and the sign block entity registration should both follow from that declaration. The existing public block fields must keep their names and values.

Today the class declares four independent `DeferredBlock` fields: black standing, black wall, white standing and white wall. Two event handlers then repeat that knowledge by hand. `clientSetup` calls `Sheets.addWoodType` once for each wood type. `registerSigns` calls `event.modify(BlockEntityType.SIGN, ...)` once for each standing/wall pair. The only link between a wall sign and its standing sign is a comment about declaration order. The only link between the blocks and their wood types is that a human kept the lists in step. The lists are already written in different orders: black first among the fields, white first in both handlers. That is harmless now, but it shows how loose the coupling is.

I want each colour declared once. I will keep the `register` helper for the standing sign, since other code calls `BLACK_SIGN.get()` and `WHITE_SIGN.get()` and those fields stay exactly as they are. Next to it I will add a wall helper. It takes the already-declared standing `DeferredBlock`, the wall name and factory, and a `Supplier<WoodType>`. It registers the wall through `register` as before, then records the three together in a private list of pairs. A small private record holds each pair. The two handlers then loop over that list instead of naming each colour.

I could instead have the handlers iterate over `REGISTRY.getEntries()`. That would lose the pairing and the wood type, and I would have to guess the pairs from the names. I could also keep the handlers explicit and only add a comment. Neither stops a colour from being half wired. Passing the standing field into the wall helper is also stronger than the header comment. In Java, naming a static final field by its simple name before its declaration in an initializer is an illegal forward reference. So a wall sign can no longer be declared ahead of its standing sign, which is exactly the ordering the wall constructors depend on.

The wood type is passed as a supplier on purpose. The lambda reads `MoreSignsModWoodTypes.BLACK_SIGN_WOOD_TYPE` only when `clientSetup` runs, not while this class initialises. So the two init classes do not depend on each other's static initialisation order, and the common class touches the wood type holder no earlier than it does today. `Sheets` is still referenced only inside the client-only handler. The list must be declared before the block fields, because static initialisers run in textual order and the wall helper adds to it during field initialisation.

For example, under the present lines `registerSigns` makes two calls. The first is modify(SIGN, white_sign, white_wall_sign) and the second is modify(SIGN, black_sign, black_wall_sign). Client setup adds WHITE_SIGN_WOOD_TYPE and then BLACK_SIGN_WOOD_TYPE. Under the new lines the list holds the black pair, then the white pair, in declaration order. `registerSigns` therefore calls modify(SIGN, black_sign, black_wall_sign) and then modify(SIGN, white_sign, white_wall_sign). Client setup adds BLACK_SIGN_WOOD_TYPE and then WHITE_SIGN_WOOD_TYPE. The same four blocks and two wood types reach the same calls, only in a different order. Both operations probably add to sets or maps keyed by block or wood type, so I expect the order to have no visible effect. That is worth confirming in a test.

Adding a colour now takes two field lines: a standing sign through `register`, and a wall sign through the wall helper that names it and its wood type. No handler needs touching. The comment inside `registerSigns` refers to "each call" and has to be reworded for the loop. The header comment about standing before wall stays true and is now enforced. The public fields keep their names and types, and `REGISTRY` is unchanged, so the mod's bus registration and the creative tab code keep working as they do.

A test should check a few things after registration and the add-blocks event. `BlockEntityType.SIGN` should accept all four blocks. After client setup, `Sheets` should hold sign materials for both wood types. The internal list should contain exactly two pairs, each wall matched with the standing sign of the same colour, so a copy-paste slip that pairs black with white fails loudly.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.moresigns.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.moresigns.block.BlackSignBlock;
 import net.mcreator.moresigns.block.BlackWallSignBlock;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,10 +32,12 @@
 @EventBusSubscriber
 public class MoreSignsModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_signs");
+	// Filled while the sign fields below initialise, so it must be declared before them
+	private static final List<SignPair> SIGN_PAIRS = new ArrayList<>();
 	public static final DeferredBlock<Block> BLACK_SIGN = register("black_sign", BlackSignBlock::new);
-	public static final DeferredBlock<Block> BLACK_WALL_SIGN = register("black_wall_sign", BlackWallSignBlock::new);
+	public static final DeferredBlock<Block> BLACK_WALL_SIGN = registerWall(BLACK_SIGN, "black_wall_sign", BlackWallSignBlock::new, () -> MoreSignsModWoodTypes.BLACK_SIGN_WOOD_TYPE);
 	public static final DeferredBlock<Block> WHITE_SIGN = register("white_sign", WhiteSignBlock::new);
-	public static final DeferredBlock<Block> WHITE_WALL_SIGN = register("white_wall_sign", WhiteWallSignBlock::new);
+	public static final DeferredBlock<Block> WHITE_WALL_SIGN = registerWall(WHITE_SIGN, "white_wall_sign", WhiteWallSignBlock::new, () -> MoreSignsModWoodTypes.WHITE_SIGN_WOOD_TYPE);
 
 	/**
 	 * registerBlock hands the factory a Properties object, which each sign constructor then
@@ -42,23 +48,43 @@
 	}
 
 	/**
+	 * Registers a wall sign and records it together with its standing sign and wood type, so the
+	 * client sheets and the sign block entity are set up for the pair without further wiring.
+	 * Taking the standing sign as an argument keeps it declared before its wall variant.
+	 */
+	private static DeferredBlock<Block> registerWall(DeferredBlock<Block> standing, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, Supplier<WoodType> woodType) {
+		DeferredBlock<Block> wall = register(name, supplier);
+		SIGN_PAIRS.add(new SignPair(woodType, standing, wall));
+		return wall;
+	}
+
+	/**
+	 * A standing sign, its wall form and the wood type whose textures they share. The wood type is
+	 * supplied lazily so it is only read once setup runs.
+	 */
+	private record SignPair(Supplier<WoodType> woodType, DeferredBlock<Block> standing, DeferredBlock<Block> wall) {
+	}
+
+	/**
 	 * Subscribed only on the physical client, because Sheets belongs to rendering code.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			Sheets.addWoodType(MoreSignsModWoodTypes.WHITE_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(MoreSignsModWoodTypes.BLACK_SIGN_WOOD_TYPE);
+			for (SignPair pair : SIGN_PAIRS) {
+				Sheets.addWoodType(pair.woodType().get());
+			}
 		}
 	}
 
 	// Lets the vanilla sign block entity accept the custom sign blocks
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Each call adds a standing sign and its wall form to the sign block entity's valid
-		// blocks, so a placed sign gets a block entity that holds its text.
-		event.modify(BlockEntityType.SIGN, WHITE_SIGN.get(), WHITE_WALL_SIGN.get());
-		event.modify(BlockEntityType.SIGN, BLACK_SIGN.get(), BLACK_WALL_SIGN.get());
+		// Each registered pair adds a standing sign and its wall form to the sign block entity's
+		// valid blocks, so a placed sign gets a block entity that holds its text.
+		for (SignPair pair : SIGN_PAIRS) {
+			event.modify(BlockEntityType.SIGN, pair.standing().get(), pair.wall().get());
+		}
 	}
 }
